The shortcut key page only swaps the first '@' in the details text for the key's icon. A second '@' in that text stays a plain at sign. The short-press, long-press and keyboard-shortcut texts never get the icon at all, even though they talk about the same key. The swap also turns the details text into a plain string, which drops any bold or other styling in its resource.

Every '@' in any of these texts should show the key icon, and existing styling should survive. Texts without an '@' should look as they do today.

Today onCreateView looks up one TextView, text_universal_shortcut_key_details. It takes its text through toString and finds the first '@' with indexOf. It wraps that single character in an ImageSpan built from ic_universal_shortcut_icon, with bounds of universal_icon_size pixels square. The comment above that part says so directly: only the first '@' is replaced, and text without one stays plain. The method also returns early in two spots, when the string is null and when no '@' is found. That is harmless with one view, but it would cut work short once there is more than one text to handle.

That design has three gaps. First, a details text that names the key twice, such as "Hold @ or tap @", shows the icon once and a raw '@' the second time. Second, the page has more text about the key than the details paragraph. The animator fades in text_shortpress_universal_shortcut_key_extra, text_longpress_universal_shortcut_key_extra and text_keyboard_shortcuts_extra. createFadeIn casts each of them to TextView, since each gets a non-zero font size, so they really are TextViews. None of them ever goes through the substitution, so a translator who writes '@' there gets a literal at sign. Third, the SpannableString is built from textString, the result of toString. If the string resource carries styling, getText returns a Spanned, and toString throws those spans away before the icon goes in. The page then loses the styling only because it had an '@' in it.

What I want is one rule for the whole page. Every '@' in any of the key texts becomes the icon, styling from the resource is kept, and a text with no '@' is not touched at all.

I will keep the list of texts as a private static final int array, ICON_TEXT_IDS, at the top of the class. It holds the details id and the three extra ids, the same ids the animator already uses. onCreateView then loops over the array. It finds each view in rootView, skips any that comes back null, and hands the rest to a helper. The early returns go away. A text without an '@' just yields nothing, and the loop moves on to the next id. The method still ends by returning rootView, so the callers that add this page and check its type in the tutorial test see no difference in how it is created.

The helper, insertShortcutIcons, takes the TextView's CharSequence. It returns at once for null or empty text. It searches the toString form for '@', and if there is none it returns without calling setText. That matters for the "look as today" promise. A view with no marker keeps its original text object, spans and all, the same way the present code leaves it alone when indexOf gives -1. When at least one '@' exists, the helper builds the SpannableString from the CharSequence itself, not from the string, so the spans from the resource come along. It then walks the string with indexOf('@', previous + 1) until it gets -1, and sets one ImageSpan per position. The alignment stays ALIGN_BOTTOM and the flags stay SPAN_INCLUSIVE_EXCLUSIVE, as now. Each span still covers exactly one character.

I could instead keep a single Drawable and share it across all the spans. Bounds live on the Drawable instance, and every icon here has the same size, so sharing would probably draw fine. Still, a small createShortcutIcon helper that calls getDrawable and setBounds for each span is cleaner. Every span then owns its own instance, and the comment about bounds and raw pixels moves with the code it explains. I considered converting universal_icon_size from dp using DisplayMetrics density, since the class already imports it. That would change the icon's size on every device, and nothing in this task asks for it, so the integer stays in pixels.

Another option is a regex replace, or splitting the string on '@'. Both would rebuild the text and lose the resource spans again, which is one of the gaps I am fixing. Setting spans over an index walk of the original keeps the characters and their styles where they are. It also keeps the '@' itself in the text under the icon, as today. So copying text or using accessibility still sees the same characters as before.

Some examples make the behaviour concrete. For "Press @ now", the present code finds index 6 and spans 6 to 7. The new code does the same and then finds no second '@', so the result is the same. For "Hold @ or tap @", the present code spans only 5 to 6 and leaves index 14 as a literal '@'. The new code spans 5 to 6 and 14 to 15. For a short-press extra that reads "Tap @", nothing happens today. The new code spans 4 to 5. A keyboard-shortcut text with no '@' is not rewritten under either version.

The interaction with createFadeIn needs a check. That method later calls setTextSize on these same TextViews when the enter animator is built. Changing the text size does not remove spans, so the icons survive the font scaling. Their pixel bounds stay fixed, exactly as the single details icon does today. The early-return removal also cannot crash anything, because the null check on each looked-up view stays. The header comment at the top of the file says onCreateView replaces "the '@' in the details text", so I will reword it to cover every '@' in the page's texts. The inline comment "Only the first '@' is replaced" leaves with the old block. Its example moves into the helper's Javadoc, now with two markers.

A test should pin down four things. A details text with two '@' ends up with two ImageSpans at the right starts. An extra text that contains '@' gets a span too. A text without '@' keeps the same CharSequence instance. A styled resource string still carries its original spans next to the new ImageSpans. It can check this with getSpans on the TextView's text after onCreateView. The existing test that the active page is a ShortcutOverlayFragment stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Onboarding page that introduces the shortcut key. onCreateView replaces the '@' in the details
- * text with the key's icon. The enter animator places the title, fades every element in together,
+ * Onboarding page that introduces the shortcut key. onCreateView replaces every '@' in the page's
+ * key texts with the key's icon, keeping any styling the texts already carry. The enter animator
+ * places the title, fades every element in together,
  * and fades the key graphic in last. createFadeIn reads previouslyCreated from OnboardingPage, so
  * a page shown again keeps its views at full opacity.
  */
@@ -27,6 +28,18 @@
 public class ShortcutOverlayFragment extends OnboardingPage {
 
     /**
+     * Texts in which each '@' stands for the shortcut key and is drawn as its icon. The extra texts
+     * describe short and long presses of the key and the keyboard shortcuts, so they may name the
+     * key as well.
+     */
+    private static final int[] ICON_TEXT_IDS = {
+            R.id.text_universal_shortcut_key_details,
+            R.id.text_shortpress_universal_shortcut_key_extra,
+            R.id.text_longpress_universal_shortcut_key_extra,
+            R.id.text_keyboard_shortcuts_extra,
+    };
+
+    /**
      * A fontSize of 0 skips resizing, which is how the icon views are passed. Any other value must
      * name an integer resource, and the view must be a TextView. For example, a resource value of
      * 20 and a factor of 0.5 from FontScale gives 10 in setTextSize's default sp unit.
@@ -44,6 +57,42 @@
         }
         // When previouslyCreated is true this runs from 1 to 1, so nothing visibly fades.
         return ObjectAnimator.ofFloat(view, "alpha", previouslyCreated ? 1.0f : 0.0f, 1f);
+    }
+
+    /**
+     * Replaces every '@' in the view's text with the shortcut key icon, keeping any spans the text
+     * already carries. For "Hold @ or tap @" the spans cover characters 5 to 6 and 14 to 15, each
+     * the '@' alone. Text without an '@' is left untouched and the view keeps its original text.
+     */
+    private void insertShortcutIcons(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String textString = text.toString();
+        int atSymbolIndex = textString.indexOf('@');
+        if (atSymbolIndex == -1) {
+            return;
+        }
+        SpannableString textLayout = new SpannableString(text);
+        int size = getResources().getInteger(R.integer.universal_icon_size);
+        while (atSymbolIndex != -1) {
+            ImageSpan span = new ImageSpan(createShortcutIcon(size), ImageSpan.ALIGN_BOTTOM);
+            textLayout.setSpan(span, atSymbolIndex, atSymbolIndex + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            atSymbolIndex = textString.indexOf('@', atSymbolIndex + 1);
+        }
+        textView.setText(textLayout);
+    }
+
+    /**
+     * Each span gets its own drawable instance so that each carries its own bounds. ImageSpan draws
+     * the drawable at its bounds, so they must be set; the size integer is used directly as pixels.
+     */
+    private Drawable createShortcutIcon(int size) {
+        Drawable d = getResources().getDrawable(R.drawable.ic_universal_shortcut_icon);
+        d.setBounds(0, 0, size, size);
+        return d;
     }
 
     public static ShortcutOverlayFragment newInstance() {
@@ -88,33 +137,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.page_overlay_universal_shortcut_key, container, false);
-        TextView textDetails = (TextView) rootView
-                .findViewById(R.id.text_universal_shortcut_key_details);
-
-        if (textDetails != null) {
-            String textString = textDetails.getText().toString();
-            if (textString == null) {
-                return rootView;
+        // Every key text is handled on its own; one without an '@' does not stop the others.
+        for (int textId : ICON_TEXT_IDS) {
+            TextView textView = (TextView) rootView.findViewById(textId);
+            if (textView != null) {
+                insertShortcutIcons(textView);
             }
-            SpannableString textLayout = new SpannableString(textString);
-
-            // Only the first '@' is replaced, and text without one stays plain. For "Press @ now"
-            // the index is 6, and the span covers characters 6 to 7, the '@' alone.
-            int atSymbolIndex = textString.indexOf(String.valueOf('@'));
-            if (atSymbolIndex == -1) {
-                return rootView;
-            }
-            Drawable d = getResources().getDrawable(R.drawable.ic_universal_shortcut_icon);
-            int size = getResources().getInteger(R.integer.universal_icon_size);
-            // ImageSpan draws the drawable at its bounds, so they must be set; the size integer is
-            // used directly as pixels.
-            d.setBounds(0, 0, size, size);
-
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-            textLayout.setSpan(span, atSymbolIndex, atSymbolIndex + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            textDetails.setText(textLayout);
         }
         return rootView;
     }
